Once a language has been picked in the language picker, the app is stuck with it. Every screen keeps reapplying the stored choice, and there is no way to go back to following the phone's own language other than clearing the app's data. Users need a "use device language" option that forgets the stored choice and switches the running app back to the system language straight away.

Today the class has one way in and no way out. `updateApplicationLocale` writes `locale.toLanguageTag()` under `APPLICATION_LOCALE_LANGUAGE_KEY` in the "preference" SharedPreferences and pushes the locale into both the application resources and the activity. `applySavedLocale` runs from the shared base activity. It reads that key and, when the string is not empty, forces the stored locale again. An empty value is the only state in which the app follows the device, and nothing in the class ever returns the key to that state. Picking English in the picker is not the same thing either. It pins "en" even when the user later switches the phone to another language.

I want a public reset alongside `updateApplicationLocale` that takes an `Activity` in the same way. It removes the key, so `getString(..., "")` gives back the empty default and `applySavedLocale` skips its branch on every later screen. It also switches the current app and activity back at once, just as an update does. The second part is the subtle one. `setLocale` calls `Locale.setDefault`, and it rewrites the configuration of the app and activity resources. So after a pick, neither `Locale.getDefault()` nor `context.getResources()` reports the device language any more. `Resources.getSystem()` is never passed to `setLocale`, and its configuration follows the system, so it is the right source. I read `configuration.locale` there. It is deprecated on newer API levels but still holds the primary locale everywhere, and using it avoids a version branch and an extra import. I will reuse `setLocale` for both contexts so the reset mirrors the update path exactly.

I will not store a sentinel such as "system" under the key. `applySavedLocale` would then pass it to `Locale.forLanguageTag`, which would turn it into an odd locale. Any saved data would also gain a new meaning for the same key. Removing the key keeps the stored format exactly as it is. The class comment currently says the picked locale "is kept". I will extend it to say that clearing the choice returns the app to the device language, so the comment stays true.

For example, say the device is set to en-US and the user picked German, so the key holds "de". Today every activity goes through `applySavedLocale`, finds "de" and forces German, with no escape. After the reset the key is gone, so `getString` returns "" and `applySavedLocale` does nothing. The running app has already been switched to en-US through `setLocale`, and `Locale.getDefault()` is en-US again. If the user later sets the phone to French, a fresh start simply follows French. For the existing callers, `updateApplicationLocale` and `applySavedLocale` behave as before.

A test should check three things. After a pick followed by a reset, the preference no longer contains the key. `Locale.getDefault()` equals the system configuration's locale. A subsequent `applySavedLocale` leaves the configuration untouched. The picker probably still has to offer the new choice and recreate itself afterwards, the same way it handles a normal pick. That wiring belongs in the picker, not here.

@@ -15,6 +15,7 @@
 /*
 The app's language: the locale picked in LanguagePickerActivity is kept in the "preference"
 SharedPreferences (MobileNumberActivity reads the same key) and applied to the resources.
+Resetting the choice removes the key, so the app follows the device language again.
  */
 public class LanguageUtils {
 
@@ -27,6 +28,22 @@
         preferences.edit().putString(APPLICATION_LOCALE_LANGUAGE_KEY, locale.toLanguageTag()).apply();
         setLocale(activity.getApplicationContext(), locale);
         setLocale(activity, locale);
+    }
+
+    // Forgets the picked locale, so the app follows the device language again,
+    // and switches the app and this activity back to it.
+    public static void resetApplicationLocale(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().remove(APPLICATION_LOCALE_LANGUAGE_KEY).apply();
+        Locale systemLocale = getSystemLocale();
+        setLocale(activity.getApplicationContext(), systemLocale);
+        setLocale(activity, systemLocale);
+    }
+
+    // The device language, read from the system resources, which setLocale never changes.
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     // Applies the stored locale, if one was picked, to the app and this context.
